The ShenHun login manager does not handle attempts that overlap or are abandoned. Calling sign-in twice quickly starts two GameSdk logins. A sign-out does not stop an answer from GameSdk that is still on its way, so a user who has just signed out can end up logged in to Q1 again. The server exchange also cannot be cancelled. The wanted behaviour has three parts: only one GameSdk login runs at a time, sign-out discards any late GameSdk answer, and sign-out cancels a server login that is still running.

Today signIn checks mInit and then hands GameSdk.login a fresh anonymous listener on every call. Nothing records that a login is already running. Two quick taps on a login button therefore start two GameSdk logins. Each of them can later call onSucceed, which posts a thirdLogin request, or onFailed, which reports a failure to CallbackMgr. The game can then receive two answers for what the player saw as one action, and they can even disagree.

The second gap is signOut. It calls GameSdk.logout and nothing else. The listener created in signIn stays live and keeps no record of which attempt it belongs to. Suppose a GameSdk login is still open when the player signs out, and GameSdk then calls onLoginSuccess with uid "1001" and token "abc". The present listener builds LoginParams with userId "1001" and calls onSucceed, and onSucceed posts thirdLogin through DefaultLoginCallbackImpl. The player is signed in again straight after choosing to sign out.

The third gap is stated in onSucceed's own comment. The new CancellationTokenSource is not kept, so the request cannot be cancelled from here. bolts gives us the cancellation handle, but we throw it away at once. After signOut, a thirdLogin already on the wire still runs to completion and hands its result to DefaultLoginCallbackImpl.

I want the manager to track its login attempts. I am using three fields. A boolean says a GameSdk login is pending. An int counts attempts. A reference holds the CancellationTokenSource of the latest thirdLogin request. The counter is the key piece. signIn takes the next value and captures it as a final local, and the listener passes it to a small synchronized helper before it acts. If the value is no longer current, the answer belongs to an abandoned attempt, so the helper logs it and returns false, and the listener drops it. If the value is current, the helper clears the pending flag and lets the answer through.

For a second signIn while one is pending, I considered two options. One is to cancel the first attempt and start over. The other is to reject the second call with a new failure code through onFailed. GameSdk offers nothing for cancelling a login, so starting over would just leave two GameSdk logins running, which is exactly the problem. Reporting a failure would send the game a failure while the first attempt can still succeed, which is the double-answer problem again. So the second call is logged and ignored. The running attempt still reports once through onSucceed or onFailed, and the game gets exactly one answer per attempt that actually ran. The mInit check stays first and unchanged, so a missing GameSdk still fails with 1002 as before.

signOut gets a helper that abandons the current attempt. It increments the counter, clears the pending flag, and cancels and forgets the stored token source. It runs after the mInit guard and before GameSdk.logout. That is safe because nothing can be pending while mInit is false, since signIn never reaches GameSdk in that case. Incrementing the counter is what turns a late answer into a no-op.

Using the earlier example under the new code: signIn takes attempt 1, signOut moves the counter to 2, and GameSdk then answers attempt 1 with "1001" and "abc". The helper sees 1 against 2, logs the stale answer and returns false. onLoginSuccess returns without building LoginParams, and no thirdLogin is sent. If the player signs in again after the sign-out, that call takes attempt 3. The late answer for attempt 1 cannot clear the pending flag of attempt 3, because it never gets past the counter check.

For the double tap: the first signIn finds the pending flag false, sets it, and takes attempt 1. The second finds the flag true, logs "login already in progress" and returns. Neither GameSdk.login nor onFailed is called for it. When attempt 1 is answered, the flag clears and a later signIn proceeds normally.

onSucceed now creates its token source first and stores it in the field under the lock before calling thirdLogin. If an older source is still stored, it cancels that one first. That covers a sequence where the player signs in, the server exchange is slow, and a second complete login starts. The older exchange should not be able to deliver a result after the newer one. The stored source is never cleared when a request finishes, because DefaultLoginCallbackImpl owns the result and this class has no completion hook. Cancelling the source of a request that has already finished is probably harmless in bolts: it only marks the token. Whether HttpHelper checks the token between stages and skips the callback once cancelled still has to be checked. The cancellation only helps as far as HttpHelper honours the token.

Thread safety matters here. GameSdk probably calls its listener on its own thread, while signIn and signOut come from the UI. The check-and-set in signIn is done in a synchronized block on this. The two helpers are synchronized methods, and onSucceed swaps the token source inside a synchronized block. The calls out to GameSdk, HttpHelper and CallbackMgr all stay outside the lock, so none of them runs while we hold it.

One more edge case is a GameSdk.login call that throws. The exception already propagates today, but the new pending flag would then be stuck and block every later signIn. So I wrap the call, clear the attempt through the same helper on a RuntimeException, and rethrow. Callers see the same exception as before.

Several things stay the same. The LoginCallback argument to signIn is still unused. The mInit probe, the event names sent to ReportHelper, and the arguments to thirdLogin and DefaultLoginCallbackImpl are all untouched, as are onResume, onPause and onActivityResult. Q1Sdk still builds the manager with the no-argument constructor and calls onResume and onPause, and all of that still compiles and behaves as before. The header comment and class comment gain a sentence on the new lifecycle. The onSucceed comment claiming the request cannot be cancelled would become false, so it is rewritten.

A test should mock GameSdk. It should check that a second signIn before the listener answers leads to exactly one GameSdk.login call and no onFailed. It should check that signOut followed by onLoginSuccess does not reach thirdLogin. It should check that signOut after onSucceed cancels the token passed to thirdLogin. It should check that a fresh signIn after a stale answer still goes through, and that an exception from GameSdk.login does not leave later calls blocked.

@@ -6,6 +6,10 @@
  * HttpHelper.thirdLogin with a DefaultLoginCallbackImpl. Failures, including a missing GameSdk, go
  * through onFailed to CallbackMgr. onResume and onPause pass the host's lifecycle calls on to
  * GameSdk.
+ *
+ * Only one GameSdk login runs at a time, and signOut abandons whatever attempt is under way: a
+ * GameSdk answer that arrives afterwards is dropped, and a thirdLogin request still running is
+ * cancelled.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -31,7 +35,8 @@
 
 /**
  * ShenHun (GameSdk) login, channel type 4. The manager is its own callback and reports through
- * CallbackMgr; the LoginCallback passed to signIn is not used.
+ * CallbackMgr; the LoginCallback passed to signIn is not used. A signIn made while a GameSdk
+ * login is still pending is ignored, so each attempt is answered once.
  */
 public class ShenHunLoginManagerImpl implements LoginManager, LoginCallback {
 
@@ -40,6 +45,23 @@
      * resets it.
      */
     private boolean mInit = false;
+
+    /**
+     * True from GameSdk.login until its listener answers or signOut abandons the attempt; a
+     * signIn made meanwhile is dropped so GameSdk never runs two logins at once.
+     */
+    private boolean mSdkLoginPending = false;
+
+    /**
+     * Counts login attempts. A GameSdk answer is acted on only while its attempt is still the
+     * latest, so signOut turns any answer still on its way into a no-op.
+     */
+    private int mLoginSeq = 0;
+
+    /**
+     * Cancels the thirdLogin request most recently sent, if it is still running.
+     */
+    private CancellationTokenSource mThirdLoginCts;
 
     public ShenHunLoginManagerImpl() {
         init();
@@ -66,20 +88,43 @@
             onFailed(1002, "ShenHunLoginManagerImpl:signIn, ShenHunLoginManagerImpl not init");
             return;
         }
-        GameSdk.login(Q1Sdk.sharedInstance().getActivity(), new GameSdk.LoginListener() {
-            @Override
-            public void onLoginSuccess(String uid, String token) {
-                LoginParams params = new LoginParams();
-                params.token = token;
-                params.userId = uid;
-                onSucceed(params);
+        final int seq;
+        synchronized (this) {
+            if (mSdkLoginPending) {
+                // The running attempt still reports through onSucceed or onFailed, so the game
+                // gets one answer for it; a second GameSdk.login would only race it.
+                LogUtils.w("ShenHunLoginManagerImpl:signIn, login already in progress, ignored");
+                return;
             }
-
-            @Override
-            public void onLoginFail(int code, String msg) {
-                onFailed(code, msg);
-            }
-        });
+            mSdkLoginPending = true;
+            seq = ++mLoginSeq;
+        }
+        try {
+            GameSdk.login(Q1Sdk.sharedInstance().getActivity(), new GameSdk.LoginListener() {
+                @Override
+                public void onLoginSuccess(String uid, String token) {
+                    if (!finishSdkLogin(seq)) {
+                        return;
+                    }
+                    LoginParams params = new LoginParams();
+                    params.token = token;
+                    params.userId = uid;
+                    onSucceed(params);
+                }
+
+                @Override
+                public void onLoginFail(int code, String msg) {
+                    if (!finishSdkLogin(seq)) {
+                        return;
+                    }
+                    onFailed(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not leave the attempt pending, or every later signIn would be ignored.
+            finishSdkLogin(seq);
+            throw e;
+        }
     }
 
     @Override
@@ -87,7 +132,33 @@
         if (!mInit) {
             return;
         }
+        abandonLogin();
         GameSdk.logout();
+    }
+
+    /**
+     * Makes any GameSdk answer still on its way stale and cancels the latest thirdLogin request.
+     */
+    private synchronized void abandonLogin() {
+        mLoginSeq++;
+        mSdkLoginPending = false;
+        if (mThirdLoginCts != null) {
+            mThirdLoginCts.cancel();
+            mThirdLoginCts = null;
+        }
+    }
+
+    /**
+     * Ends the GameSdk phase of attempt seq. Returns false when the attempt was abandoned, in
+     * which case its answer must be dropped.
+     */
+    private synchronized boolean finishSdkLogin(int seq) {
+        if (seq != mLoginSeq) {
+            LogUtils.w("ShenHunLoginManagerImpl:finishSdkLogin, stale GameSdk answer ignored, seq = " + seq);
+            return false;
+        }
+        mSdkLoginPending = false;
+        return true;
     }
 
     @Override
@@ -116,11 +187,19 @@
         // A shAppId from the app's meta data wins; when it is null or empty, TextUtils.isEmpty
         // picks the built-in APP_ID_SH instead.
         String appId = TextUtils.isEmpty(MetaUtils.shAppId()) ? CommConstants.APP_ID_SH : MetaUtils.shAppId();
-        // DefaultLoginCallbackImpl handles the server's login result, not this class. The new
-        // CancellationTokenSource is not kept, so this request cannot be cancelled from here.
+        // DefaultLoginCallbackImpl handles the server's login result, not this class. The
+        // CancellationTokenSource is kept so that signOut, or a newer login, can cancel this
+        // request while it is still running.
+        CancellationTokenSource cts = new CancellationTokenSource();
+        synchronized (this) {
+            if (mThirdLoginCts != null) {
+                mThirdLoginCts.cancel();
+            }
+            mThirdLoginCts = cts;
+        }
         HttpHelper.thirdLogin(appId, params.token, CommConstants.USER_TYPE_SH, params.userId,
                 new DefaultLoginCallbackImpl(CommConstants.LOGIN_BY_SH, CommConstants.USER_TYPE_SH),
-                new CancellationTokenSource());
+                cts);
     }
 
     @Override
